When the export screen opens while a successful export result is still waiting, it immediately jumps to the finished video. The user never sees the export form and lands on a video that may predate their latest changes to the collage, easily mistaken for the new one. Opening the screen should show the form in that case, with the old result cleared. An export that succeeds while the user is on the screen must still be handed on exactly once, including when the device is rotated while it runs.

The screen watches the export result with a LaunchedEffect keyed on the result value. Whenever that value is ExportResult.Success, it sets the view model back to Idle and passes outputUri to onExportComplete. That is right for a success that arrives while the user is watching. But a LaunchedEffect also runs on first composition, and collectAsState supplies whatever value is current at that moment, so a success that was there before the screen opened is treated the same way.

Such a leftover can arise because the top bar always offers back through onBackClick, and nothing in the effect deals with leaving. The result lives in CollageViewModel, which probably outlives this screen since it also holds the project. If the export carries on after the user goes back, its success has no screen to consume it and stays put. Whether it does carry on still has to be checked in the export code, but the screen should not depend on the answer: it is the one place that decides what a success means to the user, and today it cannot tell an old one from a new one.

Take a user who starts an export, goes back, changes a clip, and opens export again after the first one has finished. At present the first composition sees Success with the old URI, the effect sets Idle and calls onExportComplete with that URI, and the user is sent on without touching the form. With the new behaviour leftOver starts as true, the effect sets Idle but skips onExportComplete, and leftOver becomes false. The next export then ends in Success with leftOver false, and its URI is handed on as before. In the ordinary case, where the screen opens on Idle, leftOver is false from the start and the outcome is the same as today.

I considered clearing the result when the user taps back. That misses the system back gesture, and it does nothing about a success that lands after the tap, which is precisely the troublesome case. Clearing unconditionally on opening is worse: someone who leaves and returns while the export is still running would have its current state wiped. Looking only at whether the value is already a Success at opening avoids both, because any other state is left alone and a success that follows it is handed on normally.

Rotation needs care. The activity is normally recreated and the screen composed afresh, so with a plain remember, a success arriving during the recreation would look like a leftover and be swallowed. Keeping the flag in rememberSaveable makes the recreated screen continue the same visit: leftOver is restored as false and the URI goes through. A genuinely new visit starts without saved state and evaluates the flag again. I take the initial value during composition instead of setting a marker inside the effect, so it describes the result the screen really opened with.

The cost is that a user who leaves and comes back after completion sees the form and gets no message about the earlier video. I accept that, since the header comment already describes the URI as that of a saved video, so the file itself is not discarded. I move the effect and its flag into a small private composable, ExportSuccessEffect, because the rule now needs its own explanation and the screen function reads better without it. The header comment gains a sentence, as its present wording suggests that every success is handed on.

Tests should pin down four cases. Opening on Success must leave the result Idle and never call onExportComplete. Opening on Idle and then receiving Success must call it once with that URI. A leftover followed by a new success must deliver only the second URI. Finally, restoring saved state with a success already present, after opening on Idle, must still deliver it.

@@ -1,6 +1,7 @@
 /*
  * The export screen: a top bar with back over ExportScreenContent. When an export succeeds it hands
  * the saved video's URI on once and sets the result back to Idle, so coming back shows the form.
+ * A success left over from before the screen was opened is only cleared, not handed on.
  */
 package com.gartetra.videocollagemaker.ui.screens.export
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,15 +39,34 @@
 ) {
     val exportResult = viewModel.exportResult.collectAsState()
     val project = viewModel.project.collectAsState()
-    val result = exportResult.value
+    ExportSuccessEffect(viewModel, exportResult.value, onExportComplete)
+    Scaffold(topBar = { AppTopBar(stringResource(R.string.export), onBackClick) }) { innerPadding ->
+        ExportScreenContent(innerPadding, exportResult, viewModel, project)
+    }
+}
+
+/**
+ * Hands the URI of a successful export to [onExportComplete] once and sets the result back to Idle.
+ *
+ * A success that is already there when the screen opens comes from an earlier visit, and the collage
+ * may have changed since: it is set back to Idle without being handed on.
+ */
+@Composable
+private fun ExportSuccessEffect(
+    viewModel: CollageViewModel,
+    result: ExportResult,
+    onExportComplete: (Uri) -> Unit
+) {
+    // Saved, so that a success arriving while the device rotates still counts as this visit's.
+    var leftOver by rememberSaveable { mutableStateOf(result is ExportResult.Success) }
     LaunchedEffect(result) {
         if (result is ExportResult.Success) {
             viewModel.setExportResult(ExportResult.Idle)
-            onExportComplete(result.outputUri)
+            if (!leftOver) {
+                onExportComplete(result.outputUri)
+            }
         }
-    }
-    Scaffold(topBar = { AppTopBar(stringResource(R.string.export), onBackClick) }) { innerPadding ->
-        ExportScreenContent(innerPadding, exportResult, viewModel, project)
+        leftOver = false
     }
 }
 
